An axis property dialog works only the first time it is shown. Once the user has pressed ok or cancel, calling showDialog again on the same object returns at once without showing anything. Every call should show the dialog and report that showing's own outcome.

showDialog is built to be called more than once on one object: it guards initialize with isInitialized, so the components are built on the first call and reused later. The loop after it runs only while both success and quit are false. Those fields start as false when the object is created, and by their own comment they are afterwards written only by createOptionFromData and cancelAction. Nothing returns them to false for a new showing, so the outcome of one call leaks into the next.

Take a first call that ends with ok. It leaves success true, so on the second call the condition is false at the first test, show() never runs, and the caller gets an answer the user did not give this time. After a cancel, quit is true and the second call is skipped in the same way. With the flags cleared on entry, both cases test as false and false, show() runs, and only what the user does in this showing ends the loop.

I clear the state at the start of showDialog, not at its end. The flags are protected, so a subclass such as WmiAxisModeDialog or WmiAxisGridlinePropertiesDialog could read them after the call, and clearing on the way out would take that away. I also put the clearing ahead of initialize, so anything set while the dialog is being built still counts as it does today. optionToReturn belongs to the same outcome, so it goes back to null too; otherwise an option accepted earlier could stay behind in a later showing that never produces one. The comments on these fields say who writes them and have to mention showDialog now.

A first call behaves as before, because the fields already hold these values on a fresh object. What the controls contain on a second showing is a separate question that I leave alone. A test should call showDialog twice on one object, once after ok and once after cancel, and check that the dialog appears the second time and that a cancel following an earlier ok gives null, not the earlier option.

@@ -51,8 +51,9 @@
      */
     protected boolean isInitialized = false;
     /**
-     * success is rewritten by every run of createOptionFromData and quit only by cancelAction;
-     * showDialog keeps showing the dialog until one of them is true.
+     * Outcome of the current showDialog call, which clears both before it shows the dialog. After
+     * that, success is rewritten by every run of createOptionFromData and quit only by
+     * cancelAction; showDialog keeps showing the dialog until one of them is true.
      */
     protected boolean success = false;
     protected boolean quit = false;
@@ -68,7 +69,8 @@
     protected PlotManager plotManager = null;
 
     /**
-     * Value handed back by showDialog; okAction sets it, and the apply path clears it after use.
+     * Value handed back by showDialog, which clears it at the start of each call; okAction sets
+     * it, and the apply path clears it after use.
      */
     private PlotOption optionToReturn = null;
 
@@ -106,9 +108,16 @@
 
     /**
      * Each show() that returns without ok succeeding or cancel being pressed shows the dialog
-     * again; the result is the option built by okAction, or null after cancel.
+     * again; the result is the option built by okAction, or null after cancel. Every call starts
+     * without an outcome, so the same dialog can be shown again after an earlier ok or cancel.
      */
     public PlotOption showDialog() {
+        // Forget how the previous call ended; a flag left true would keep the loop below from
+        // showing the dialog at all.
+        success = false;
+        quit = false;
+        optionToReturn = null;
+
         if( !isInitialized ) initialize();
 
         while( !success && !quit ) {
